Opening the device list does not show which TV is connected right now. Every row starts unselected, because leaving the screen clears all selection flags. If the user only wants to confirm the current TV, OK still answers "请先选择电视。" until a name is tapped again. When the screen opens, the row of the connected TV should already be selected and highlighted, and OK should work without an extra tap. The same should happen when that TV only appears in the list after the screen has opened. Once the user has touched a row, their choice must win.

Today the OK button, in connect mode, checks isClickSomeTv. That flag becomes true only in the name text listener inside getView. The same listener sets chooseIndex and marks exactly one item as selected through setSelected. The selected item is what OK later connects to. When the screen is destroyed, the shared tv_list has every item's selected flag reset to false. So each time the list opens, nothing is highlighted and OK refuses to act, even though connectTv has already recorded the connected TV in ViewPageFragment.connectedIppObj.

I want the screen to reuse that record. When the adapter is bound, I look for the item whose getDeviceID equals connectedIppObj.mDeviceID. If there is one, I mark it the way a name tap would: chooseIndex gets its position, isClickSomeTv becomes true, only that item is selected, and the OK button gets the shebei_ok_sel background. The list is then notified so getView draws the choosetv_item_press background on that row. I put this in one private method so the initial bind and the list-update path share it.

The initUI bind is not enough on its own. The INNER_UPDATE_TV_LIST_ADD case in the handler rebinds the adapter when ViewPageFragment reports a newly found TV. The connected TV may only be rediscovered after the screen is already open, so the ADD case calls the same method after its notify.

The main hazard is overwriting a choice the user has already made. chooseIndex is also what the cancel button, the OK commit path and the rename dialog read. An ADD message that moves chooseIndex while the rename dialog is open, or while a row is in edit mode, would rename the wrong TV. So the method does nothing unless chooseIndex is still -1. That covers a name tap, a tap on the rename bar or icon, and edit mode, which can only be reached through the rename dialog after chooseIndex is set. The method also returns early if connectedIppObj is null or mItems is null, and it changes nothing if no item matches. It also runs only once: as soon as it selects a row, chooseIndex stops being -1.

I considered asking LANTvControl for the connected TV instead. This file only ever calls setConnectedTv and isTvSuportThisFunction there, while connectTv assigns connectedIppObj itself. Reading that field therefore relies only on something this class already writes. connectedIppObj is an IppTelevision, and the code already compares mDeviceID of the discovered devices against getDeviceID of list items, so the same comparison works here. connectedIppObj probably stays set after a TV drops off the network. In that case no row matches and the screen behaves as it does now.

The comments on chooseIndex and isClickSomeTv currently say they change only on a click. Both need to mention the preselection. The OK branch comment, which says a name click leaves at most one item selected, remains true, because preselection also leaves exactly one item selected.

Here is an example. tv_list holds two items with device IDs 5 and 9, and connectedIppObj.mDeviceID is 9. Today the screen opens with neither row highlighted, and pressing OK shows the "请先选择电视。" toast. With the change, the row at position 1 is highlighted, chooseIndex is 1 and isClickSomeTv is true. Pressing OK then reconnects to device 9, saves its name and finishes. Now take the same list, but with connectedIppObj set to a TV with ID 3 that is absent. Nothing is selected, chooseIndex stays -1, and OK still shows the toast, exactly as before.

A test should check five things. The connected TV's row is selected on open. It becomes selected after an ADD message that brings it into the list. A name tap on another row still moves the selection. After the rename dialog has been opened on some row, an ADD message leaves chooseIndex on that row. With no connected TV, behaviour is unchanged.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Position in ViewPageFragment.tv_list of the row last clicked, by name, rename bar or rename
-	 * icon; it stays -1 until a row is clicked.
+	 * icon, or of the connected TV's row when preselectConnectedTv marks it; it stays -1 until
+	 * either happens.
 	 */
 	int chooseIndex=-1;
 	private Tv_List_Adapter tv_list_adapter;
@@ -111,8 +112,8 @@
 	 */
 	private List<TvListItem> mItems = new ArrayList<TvListItem>();// 列表数据
 	/**
-	 * Becomes true on the first row name click and is never reset; without it OK shows a "choose a
-	 * TV first" toast instead of connecting.
+	 * Becomes true on the first row name click, or when the connected TV's row is preselected, and
+	 * is never reset; without it OK shows a "choose a TV first" toast instead of connecting.
 	 */
 	private boolean isClickSomeTv=false; //判断列表中是否有选中某一个电视
 	
@@ -142,6 +143,7 @@
 					tv_list_adapter.setListItems(ViewPageFragment.tv_list);
 					tv_list_listview.setAdapter(tv_list_adapter);
 					tv_list_adapter.notifyDataSetChanged();		
+					preselectConnectedTv();
 					break;
 				}
 
@@ -198,6 +200,7 @@
 			tv_list_adapter.setListItems(ViewPageFragment.tv_list);
 			tv_list_listview.setAdapter(tv_list_adapter);
 			tv_list_adapter.notifyDataSetChanged();
+			preselectConnectedTv();
 		}
 		
 		tv_cancel_btn.setOnClickListener(new OnClickListener() {//取消这个按钮			
@@ -279,6 +282,30 @@
 	}
 
 	/**
+	 * Selects the row of the TV that is connected now, as a name click would, so OK can reconnect
+	 * to it without a click. Does nothing once any row has been clicked (chooseIndex is no longer
+	 * -1), or when there is no connected TV or it is not in the list.
+	 */
+	private void preselectConnectedTv(){
+		if(chooseIndex!=-1 || ViewPageFragment.connectedIppObj==null || mItems==null){
+			return;
+		}
+		int connectedID=ViewPageFragment.connectedIppObj.mDeviceID;
+		for(int i=0;i<mItems.size();i++){
+			if(mItems.get(i).getDeviceID()==connectedID){
+				chooseIndex=i;
+				isClickSomeTv=true;
+				for(int j=0;j<mItems.size();j++){
+					mItems.get(j).setSelected(j==i);
+				}
+				tv_ok_btn.setBackgroundResource(R.drawable.shebei_ok_sel);
+				tv_list_adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Counts characters from 1 to 126 as half a unit and all others as one, then rounds: "abc"
 	 * gives 1.5 and rounds to 2, and "客厅" gives 2. A limit of 10 therefore allows 20 ASCII
 	 * characters or 10 Chinese ones.
